The style panel's controls drift out of step with the stored subtitle style. Picking a colour is passed to the listener but not recorded, so switching tabs or refreshing can bring back an older highlight. After the user changes the text or stroke colour by hand, the combination row still highlights a preset that no longer describes the colours. Refreshing also moves the sliders, which reports the old values back as if the user had changed them; a truncated opacity can be passed on this way. The panel should keep its highlights, stored state and listener calls consistent.

Today the fragment treats the static Constants fields as read-only in every place except one. The combination click writes the text and stroke colour indexes. The colour row's click handler routes the position to onColor, onStroke or onBg depending on the tab, and its comment says outright that it leaves Constants unchanged. updateColorAdapter always re-reads Constants when the tab changes. So if I pick colour 5 on the text tab, move to the stroke tab and come back, the highlight returns to whatever currentSubtitleColorIndex held before. It only lands on 5 if the listener happened to write that field, and the fragment should not depend on that. Storing the index for the active tab right after notifying the listener makes the tab switch and refresh show what was actually picked.

I keep the order "notify, then store". The combination handler already tells the listener before it touches Constants, and its comment says so. If the colour handler followed the same order, any listener that compares the incoming position with the stored one sees exactly what it sees today. Writing first would quietly change what a listener reads during its own callback. I pull the tab-to-field mapping into a small getter and a matching setter, so reading and writing the fields each apply the 0/1/else rule from initData in one place.

The second weakness concerns the combination row. Its highlight comes from Constants.currentSubtitleCombineIndex in both refresh and initView, but the combination click never writes that field. More importantly, nothing ever reconsiders the highlight when colours change. Suppose the user clicks combination 1, which stores the ordinals of Combine.values()[0]'s text and stroke colours. If the user then picks a different text colour, the row still claims combination 1 is active even though the text colour no longer matches it. The highlight should describe the current colours, not the last click.

So I derive the combination highlight from the stored text and stroke indexes. Position 0 matches when both are -1, which is exactly what the "no combination" branch writes. Position p matches when Combine.values()[p - 1] has those two colours. When no position matches, the highlight is -1. The adapter already receives -1 for the colour row whenever the indexes are cleared while the text or stroke tab is selected, so -1 as "nothing highlighted" is an input it already copes with.

Two presets could share the same text and stroke colours. To avoid jumping to a different but equivalent preset, the search first checks the stored combination index. Only if that no longer matches does it scan positions from 0 upward. The combination click now stores its position in currentSubtitleCombineIndex, so that check has something real to confirm.

I considered writing -1 into currentSubtitleCombineIndex whenever the colours stop matching. I decided against it. That field is probably read elsewhere to apply a preset, and inventing a new -1 meaning for it could break code I would have to check first. The derived highlight gives the user the correct picture without changing what that stored value can hold. Range checks live in a helper that returns null for positions outside Combine.values(), so a stale stored index cannot throw during matching. The click path keeps its direct indexing as before.

A colour pick on the text or stroke tab changes the result of this match, so the colour handler re-derives the combination highlight after storing. On the background tab the call is harmless, because the background index plays no part in matching. refresh and initView call the same derivation, so the row is right on first show and after every refresh.

The third weakness is in the seek bars. The opacity listener's own comment admits that it fires when refresh sets the bar. refresh converts the stored alpha with a truncating cast. With a stored alpha of 0.755 and the bar previously at 40, refresh first shows "0.755". It then sets progress to 75, the listener rewrites the label to "0.75" and calls onAlpha(0.75f). Refreshing the screen thus reports a user change that never happened, with a value that differs from the stored one. The font bar behaves the same way. Its range is 14 to 20, so a stored size of 24 is clamped to 20 by the bar, and refresh would call onFontSize(20) even though nobody touched anything.

I could filter on the listener's fromUser argument, but I prefer a flag that refresh sets around its own programmatic updates. It states exactly which changes are echoes, it leaves keyboard and accessibility adjustments counted as real changes, and it is reset in a finally block so an exception cannot leave the bars muted. While the flag is set, the listeners still update their labels, so the text follows the bar as before. They just return before notifying or storing.

Outside refresh, a user move now also writes Constants.currentSubtitleAlpha and Constants.currentSubtitleFontSize after the listener has been told, for the same reason as the colours. The next refresh then reproduces the slider position instead of snapping back. Both assignments are safe with the field types implied by the existing code: the alpha is multiplied and cast to int, and the font size goes straight into setProgress and String.valueOf.

With the new code, the 0.755 example gives this. refresh shows "0.755", then setProgress(75) changes the label to "0.75", onAlpha is not called, and Constants keeps 0.755. For a stored font size of 24 with the bar previously elsewhere, the bar clamps to 20 and the label follows to "20", but onFontSize is not called and the stored 24 survives. Dragging the opacity bar to 40 still shows "0.4" and calls onAlpha(0.4f), and it now also stores 0.4.

The caller that creates this fragment through newInstance and installs a listener with setOnStyle keeps working unchanged. The OnStyle interface, newInstance, setOnStyle, refresh and updateColorAdapter keep their signatures. The differences a caller can notice are deliberate. The fragment now writes colour, combination, alpha and font-size values to Constants. refresh no longer triggers onAlpha or onFontSize. The combination highlight follows the colours. The header comment and the inline comments that described the old read-only behaviour and the refresh echo have to be rewritten so they stay true.

A test should pin down several things. After a text colour pick, switching to the stroke tab and back highlights the picked index, and currentSubtitleColorIndex holds it. Picking a combination and then a text colour outside that preset clears the combination highlight to -1, while a pick that matches another preset highlights that preset. With the indexes at -1 and -1, position 0 is highlighted. refresh with a stored alpha of 0.755 does not call onAlpha and leaves the stored alpha at 0.755. A user drag of the font bar to 16 calls onFontSize(16) and stores 16.

@@ -1,11 +1,12 @@
 /*
  * Edits subtitle style through three controls: a text/stroke/background tab row that decides what
  * the shared colour row applies to, a row of preset combinations, and seek bars for opacity and
- * font size. Each change is reported to an OnStyle listener. The current selections live in static
- * Constants fields. refresh and updateColorAdapter copy those fields into the adapters and bars,
- * and picking a combination writes the text and stroke colour indexes there before
- * re-highlighting. Because one colour adapter serves all three tabs, its highlight must be
- * recomputed whenever the tab or the Constants indexes change.
+ * font size. Each user change is reported to an OnStyle listener and then stored in the static
+ * Constants fields that hold the current selections. refresh, updateColorAdapter and
+ * updateCombineAdapter copy those fields into the adapters and bars without reporting anything
+ * back. Because one colour adapter serves all three tabs, its highlight must be recomputed
+ * whenever the tab or the Constants indexes change, and the combination highlight follows the
+ * stored text and stroke colours rather than the last combination clicked.
  */
 package com.yj.livestream.fragment.subtitle_left;
 
@@ -46,6 +47,12 @@
     private TabAdapter tabAdapter;
 
     /**
+     * True while refresh copies Constants into the bars, so the bar listeners update their labels
+     * without reporting the stored values back or writing them again.
+     */
+    private boolean syncing;
+
+    /**
      * Read when an event fires, so it may be set at any time.
      */
     public void setOnStyle(OnStyle onStyle) {
@@ -63,41 +70,120 @@
     }
 
     /**
-     * Shows the stored index for whichever tab is selected: 0 means text colour, 1 means stroke,
-     * and anything else means background, matching the order the tabs are added in initData. Does
-     * nothing until initView has created both adapters.
+     * Shows the stored index for whichever tab is selected. Does nothing until initView has
+     * created both adapters.
      */
     void updateColorAdapter() {
         if (colorAdapter != null && tabAdapter != null) {
-            if (tabAdapter.getCurrentSelected() == 0) {
-                colorAdapter.setCurrentIndex(Constants.currentSubtitleColorIndex);
-            } else if (tabAdapter.getCurrentSelected() == 1) {
-                colorAdapter.setCurrentIndex(Constants.currentSubtitleStrokeIndex);
-            } else {
-                colorAdapter.setCurrentIndex(Constants.currentSubtitleBgIndex);
-            }
-        }
+            colorAdapter.setCurrentIndex(getColorIndex(tabAdapter.getCurrentSelected()));
+        }
+    }
+
+    /**
+     * Returns the stored colour index for a tab: 0 means text colour, 1 means stroke, and anything
+     * else means background, matching the order the tabs are added in initData.
+     */
+    private int getColorIndex(int tab) {
+        if (tab == 0) {
+            return Constants.currentSubtitleColorIndex;
+        } else if (tab == 1) {
+            return Constants.currentSubtitleStrokeIndex;
+        }
+        return Constants.currentSubtitleBgIndex;
+    }
+
+    /**
+     * Stores a colour position for a tab, using the same 0/1/anything-else mapping as
+     * getColorIndex.
+     */
+    private void storeColorIndex(int tab, int position) {
+        if (tab == 0) {
+            Constants.currentSubtitleColorIndex = position;
+        } else if (tab == 1) {
+            Constants.currentSubtitleStrokeIndex = position;
+        } else {
+            Constants.currentSubtitleBgIndex = position;
+        }
+    }
+
+    /**
+     * Highlights the combination that describes the stored text and stroke colours. Does nothing
+     * until initView has created the adapter.
+     */
+    void updateCombineAdapter() {
+        if (fontAdapter != null) {
+            fontAdapter.setCurrentIndex(findCombinePosition());
+        }
+    }
+
+    /**
+     * Returns the combination row position whose colours equal the stored text and stroke
+     * indexes, or -1 when none does. The stored combination is preferred when it still matches, so
+     * two presets with the same colours do not swap highlights.
+     */
+    private int findCombinePosition() {
+        int text = Constants.currentSubtitleColorIndex;
+        int stroke = Constants.currentSubtitleStrokeIndex;
+        if (matchesCombine(Constants.currentSubtitleCombineIndex, text, stroke)) {
+            return Constants.currentSubtitleCombineIndex;
+        }
+        for (int position = 0; position <= Combine.values().length; position++) {
+            if (matchesCombine(position, text, stroke)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position 0 matches cleared colours (-1 for both); any other position p matches when
+     * Combine.values()[p - 1] has the given text and stroke colour ordinals.
+     */
+    private boolean matchesCombine(int position, int text, int stroke) {
+        if (position == 0) {
+            return text == -1 && stroke == -1;
+        }
+        Combine item = getCombine(position);
+        return item != null && item.getTextColor().ordinal() == text
+                && item.getStrokeColor().ordinal() == stroke;
+    }
+
+    /**
+     * Returns the Combine for a row position, or null for position 0 and positions past the end.
+     */
+    private Combine getCombine(int position) {
+        Combine[] combines = Combine.values();
+        int combine = position - 1;
+        if (combine < 0 || combine >= combines.length) {
+            return null;
+        }
+        return combines[combine];
     }
 
     @Override
     public void refresh() {
         updateColorAdapter();
-        if (fontAdapter != null) {
-            fontAdapter.setCurrentIndex(Constants.currentSubtitleCombineIndex);
-        }
-        if (opacity != null) {
-            opacity.setText(String.valueOf(Constants.currentSubtitleAlpha));
-        }
-        if (opacity_bar != null) {
-            // Alpha is a 0–1 float while the bar works in hundredths; the cast truncates, so 0.755
-            // becomes 75.
-            opacity_bar.setProgress((int) (Constants.currentSubtitleAlpha * 100));
-        }
-        if (font_size != null) {
-            font_size.setText(String.valueOf(Constants.currentSubtitleFontSize));
-        }
-        if (font_size_bar != null) {
-            font_size_bar.setProgress(Constants.currentSubtitleFontSize);
+        updateCombineAdapter();
+        // The bars fire their listeners for any progress change, including the ones made here;
+        // syncing limits those callbacks to updating the labels.
+        syncing = true;
+        try {
+            if (opacity != null) {
+                opacity.setText(String.valueOf(Constants.currentSubtitleAlpha));
+            }
+            if (opacity_bar != null) {
+                // Alpha is a 0–1 float while the bar works in hundredths; the cast truncates, so
+                // 0.755 becomes 75, which is shown but neither reported nor stored.
+                opacity_bar.setProgress((int) (Constants.currentSubtitleAlpha * 100));
+            }
+            if (font_size != null) {
+                font_size.setText(String.valueOf(Constants.currentSubtitleFontSize));
+            }
+            if (font_size_bar != null) {
+                font_size_bar.setProgress(Constants.currentSubtitleFontSize);
+            }
+        } finally {
+            syncing = false;
         }
     }
 
@@ -149,7 +235,7 @@
         // 设置RecyclerView的布局管理器
         font_items.setLayoutManager(linearLayoutManager);
         fontAdapter = new StyleItemAdapter(getContext(), R.layout.item_oval, fonts);
-        fontAdapter.setCurrentIndex(Constants.currentSubtitleCombineIndex);
+        fontAdapter.setCurrentIndex(findCombinePosition());
         fontAdapter.setOnClick(new StyleItemAdapter.OnClick() {
             @Override
             public void click(int position) {
@@ -172,6 +258,7 @@
                     Constants.currentSubtitleStrokeIndex = -1;
                     Constants.currentSubtitleColorIndex = -1;
                 }
+                Constants.currentSubtitleCombineIndex = position;
 
                 // Re-highlight so the colour row on the current tab reflects the indexes just
                 // written.
@@ -191,17 +278,22 @@
         colorAdapter.setOnClick(new StyleItemAdapter.OnClick() {
             @Override
             public void click(int position) {
+                int tab = tabAdapter.getCurrentSelected();
                 if (onStyle != null) {
-                    // The same position is routed by tab to text colour, stroke or background;
-                    // this handler leaves Constants unchanged.
-                    if (tabAdapter.getCurrentSelected() == 0) {
+                    // The same position is routed by tab to text colour, stroke or background.
+                    if (tab == 0) {
                         onStyle.onColor(position);
-                    } else if (tabAdapter.getCurrentSelected() == 1) {
+                    } else if (tab == 1) {
                         onStyle.onStroke(position);
                     } else {
                         onStyle.onBg(position);
                     }
                 }
+                // Stored after the listener has been told, as the combination click does, so a
+                // tab switch or refresh shows this pick; a changed text or stroke colour may no
+                // longer match the highlighted combination.
+                storeColorIndex(tab, position);
+                updateCombineAdapter();
             }
         });
         color_items.setAdapter(colorAdapter);
@@ -213,13 +305,17 @@
         opacity_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 40 becomes 0.4f, which is shown as "0.4" and passed to onAlpha; like
-                // any progress change, this also fires when refresh sets the bar.
+                // Progress 40 becomes 0.4f, which is shown as "0.4", passed to onAlpha and stored;
+                // when refresh sets the bar only the label changes.
                 float progress = i / 100f;
                 opacity.setText(String.valueOf(progress));
+                if (syncing) {
+                    return;
+                }
                 if (onStyle != null) {
                     onStyle.onAlpha(progress);
                 }
+                Constants.currentSubtitleAlpha = progress;
             }
 
             @Override
@@ -243,9 +339,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 font_size.setText(String.valueOf(i));
+                if (syncing) {
+                    return;
+                }
                 if (onStyle != null) {
                     onStyle.onFontSize(i);
                 }
+                Constants.currentSubtitleFontSize = i;
             }
 
             @Override
